Screens that show playlists only get a bare list and a null when a fetch fails. They cannot tell an empty account from one never fetched, an unreachable server from one that answers with an error, or a list from today from one saved weeks ago. After a successful deletion, the saved list still contains the removed playlist and nothing says so, even after a restart. Let screens observe the playlists along with their age, whether a fetch is running, why the last one failed and whether a refresh is due. Existing calls must keep returning what they return today.

The playlist half of this class keeps its knowledge in one private variable, `_cachedPlaylists`, and exposes it through the plain getter `cachedPlaylists`. A screen can read it at any moment, but it learns nothing about where the list came from. An empty list is the starting value, the result of a fetch that found no playlists, and the value left by `clearSubscriptionCache`. Those are three different situations for a user, and they look identical.

Failure is just as flat. In `fetchPlaylists`, an answer that is not a success falls through to `return null`, and an exception is logged and then also ends in `return null`. The reason exists for a moment in the catch block and is then lost. A screen that wants to say "check your connection" rather than "the server has a problem" has nothing to base that choice on.

Deletion has a different gap. `deletePlaylist` returns true when the body's status is `"success"`, and the comment above the request says that the cached list is not changed and that the caller must refetch. If the app closes before that refetch, `loadSavedPlaylists` reads the old JSON from `cached_playlists` and the removed playlist comes back as if nothing had happened.

I want one observable value that holds everything a screen needs, because separate flags can be read in combinations that never existed together. `PlaylistSyncState` therefore carries the list, the time of the fetch that brought it, the number of running fetches and the last error. `cachedPlaylists` becomes a view of the list inside that state, so its type and meaning stay as they are, and `playlistState` is published next to it as a `StateFlow`.

I considered a separate boolean for an outdated list, but the time can already express it. A `lastSyncTime` of 0 means that no fetch vouches for the list, and `needsRefresh` is derived from exactly that test. A successful fetch of an empty account gives an empty list with a non-zero time, so it is now distinct from an account that was never fetched. A confirmed deletion sets the time back to 0.

The obvious alternative for deletion is to take the matching entry out of the cached list right away. I leave the list alone, because the server decides what a URL matches, and a local removal would only be a guess at its result. Refetching inside `deletePlaylist` is also possible, but it adds a request that callers following today's comment probably already make. Marking the list as outdated is honest about what is known, and it leaves the timing of the refetch to the screen.

The time has to survive a restart, so it gets its own preference key, `cached_playlists_time`, beside the existing JSON. The JSON format does not change. A list saved before this key exists loads with the default 0 and asks for a refresh, which is right because its age is unknown. Deletion removes the key, so an outdated list is still outdated after the process dies.

Overlap needs care, because the home, settings and splash view models all fetch through the shared instance. With a simple loading boolean, the first fetch to finish would switch the indicator off while a second one is still waiting. Counting `activeFetches` avoids that: two overlapping fetches take it from 0 to 2, the first answer brings it to 1, and `isLoading` stays true until the second ends. The decrement sits in a `finally` block, so the early `return map`, a failure and a cancellation all pass through it.

A fetch can also be overtaken by a deletion. Suppose a fetch starts when `playlistDeletions` is 0, the server confirms a deletion, which makes it 1, and only then does the fetch's older answer arrive. That answer may still contain the removed playlist. `storePlaylists` compares the number captured at the start with the current one, finds 0 against 1, and stores the list with time 0. The list is kept, as it is today, but it does not pass as fresh.

The comparison, the state change and the preference write have to happen together. Otherwise a deletion could remove the saved time just before a fetch writes it back, and disk would claim a freshness that memory denies. All of these steps therefore run under one small lock, `playlistLock`. No network call happens inside it, so a slow fetch never holds up a deletion.

Some concrete values show the difference. Take a cached list of two playlists fetched at 1,700,000,000,000 and a fetch that throws an `IOException`. Under the present lines the caller gets null and the list stays at two entries, with no further trace than a log line. Under the new lines the caller still gets null and the list and its time are kept, while `lastError` becomes `UNREACHABLE`. If the server answers with status 500 instead, `lastError` becomes `SERVER_ERROR`. If `deletePlaylist` then succeeds, it returns true as before, `lastSyncTime` drops to 0 and `needsRefresh` becomes true.

Sorting exceptions into two reasons is slightly coarse. An `IOException` out of `tryWithFallback` probably means that no server could be reached, but a connection that breaks while the body is being read lands in the same group, and the comment on `UNREACHABLE` says so. Cancellation is the exception I treat separately. The present catch block turns it into null, and I keep that result, but leaving a screen says nothing about the server, so the previous error stays in place. A deletion whose answer is lost on the way back is not marked, because the client has no confirmation of it.

`clearSubscriptionCache` has to reset the new state as well and remove the new key. It must carry over the count of running fetches, because a fetch that is still waiting will subtract one when it ends, and starting again from 0 would leave -1. An answer that arrives after the reset is stored again, just as it is now. The comments about the preference keys and about the deletion request need updating, since they would otherwise describe the old arrangement.

Tests should pin down each of these outcomes. A successful fetch of an empty account should give a non-zero time and no error, and a new instance on the same preferences should load that time. An error status and an `IOException` should give their two different reasons while the list survives. A confirmed deletion should set `needsRefresh` both in the current instance and after reconstruction, and a fetch that was already running when the deletion succeeded should not clear it. Two overlapping fetches should keep `isLoading` true until both are done, including when one of them is cancelled.

@@ -5,8 +5,9 @@
  * coroutine; otherwise it runs performNetworkCheck. That check posts device details, merges the
  * answer into the status map that backs statusFlow, and sets the isNoInternet, isServerDown,
  * isUpdateRequired and isOfflineMode flags. The same preferences file also holds the status
- * timestamp and the playlist list saved by fetchPlaylists, and construction reloads both so they
- * survive a restart.
+ * timestamp and the playlist list saved by fetchPlaylists with the time of that fetch, and
+ * construction reloads the status and the list so they survive a restart. playlistState publishes
+ * the list together with its age, the running fetches and the last fetch error.
  */
 package com.brisarix.player.data.services
 
@@ -22,6 +23,7 @@
 import com.brisarix.player.data.models.MacRequest
 import com.brisarix.player.utils.DeviceService
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,14 +31,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why the last playlist fetch brought no list.
+ */
+enum class PlaylistSyncError {
+    // No server could be reached, or the connection broke while the answer was read.
+    UNREACHABLE,
+
+    // A server answered with an error status, without a body, or with something unreadable.
+    SERVER_ERROR
+}
+
+/**
+ * The known playlists together with what a screen needs to judge how current they are.
+ */
+data class PlaylistSyncState(
+    val playlists: List<M3ULink> = emptyList(),
+
+    // Wall-clock milliseconds of the fetch that brought the list; 0 when no fetch vouches for it.
+    val lastSyncTime: Long = 0L,
+
+    // Fetches still waiting for an answer; several screens may ask at the same time.
+    val activeFetches: Int = 0,
+
+    // Null after a successful fetch; a failed one keeps the list and its time.
+    val lastError: PlaylistSyncError? = null
+) {
+    val isLoading: Boolean get() = activeFetches > 0
+
+    /**
+     * True when the list was never fetched, was saved without a time, or is outdated because a
+     * playlist was deleted on the server.
+     */
+    val needsRefresh: Boolean get() = lastSyncTime == 0L
+}
+
+/**
  * Keeps the given Context for preference and DeviceService lookups; getInstance always passes the
  * application context here.
  */
 class SubscriptionService(private val context: Context) {
 
     /**
-     * One file holds three keys: last_check_status, last_check_time and cached_playlists, and
-     * clearSubscriptionCache removes all three.
+     * One file holds four keys: last_check_status, last_check_time, cached_playlists and
+     * cached_playlists_time, and clearSubscriptionCache removes all four.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("subscription_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -75,8 +112,20 @@
     var isUpdateRequired: Boolean = false
         private set
         
-    private var _cachedPlaylists: List<M3ULink> = emptyList()
-    val cachedPlaylists: List<M3ULink> get() = _cachedPlaylists
+    /**
+     * Guards every change of the playlist state together with its copy on disk, so the two cannot
+     * disagree when a fetch and a deletion finish at the same moment.
+     */
+    private val playlistLock = Any()
+
+    // Deletions confirmed by the server since construction; used only under playlistLock.
+    private var playlistDeletions = 0
+
+    private val _playlistState = MutableStateFlow(PlaylistSyncState())
+    val playlistState: StateFlow<PlaylistSyncState> = _playlistState
+
+    // The list inside playlistState, for callers that need only a snapshot.
+    val cachedPlaylists: List<M3ULink> get() = _playlistState.value.playlists
 
     /**
      * Status is loaded before playlists, and each loader catches its own errors, so corrupt JSON
@@ -101,8 +150,12 @@
             val json = prefs.getString("cached_playlists", null)
             if (json != null) {
                 val type = object : TypeToken<List<M3ULink>>() {}.type
-                _cachedPlaylists = gson.fromJson(json, type)
-                Log.d("SubscriptionService", "Loaded ${_cachedPlaylists.size} cached playlists from disk")
+                val playlists: List<M3ULink> = gson.fromJson(json, type)
+                // The time is missing for a list saved before times were recorded and for one
+                // outdated by a deletion, so both come back asking for a refresh.
+                val syncTime = prefs.getLong("cached_playlists_time", 0L)
+                _playlistState.value = PlaylistSyncState(playlists = playlists, lastSyncTime = syncTime)
+                Log.d("SubscriptionService", "Loaded ${playlists.size} cached playlists from disk")
             }
         } catch (e: Exception) {
             Log.e("SubscriptionService", "Error loading cached playlists: ${e.message}")
@@ -342,10 +395,11 @@
 
     /**
      * Returns the raw response map and, as a side effect, replaces the playlist cache in memory
-     * and on disk.
+     * and on disk. Progress and the reason of a failure are published through playlistState.
      */
     suspend fun fetchPlaylists(): Map<String, Any?>? {
         val mac = DeviceService.getDeviceId(context)
+        val deletionsBefore = beginPlaylistFetch()
         
         try {
             val response = RetrofitClient.tryWithFallback { it.getM3UPlaylists(request = MacRequest(mac)) }
@@ -376,16 +430,76 @@
                 } ?: emptyList()
                 
                 // Reached only on success; a failed request leaves both the memory and disk copies
-                // untouched.
-                _cachedPlaylists = parsedPlaylists
-                // Saved where loadSavedPlaylists reads it, so the list outlives a restart.
-                prefs.edit().putString("cached_playlists", gson.toJson(parsedPlaylists)).apply()
+                // of the list untouched.
+                storePlaylists(parsedPlaylists, deletionsBefore)
                 return map
             }
+            recordPlaylistError(PlaylistSyncError.SERVER_ERROR)
         } catch (e: Exception) {
             Log.e("SubscriptionService", "Error fetching playlists: ${e.message}")
+            // A cancelled caller says nothing about the server, so the last known error stays.
+            if (e !is CancellationException) {
+                recordPlaylistError(
+                    if (e is IOException) PlaylistSyncError.UNREACHABLE else PlaylistSyncError.SERVER_ERROR
+                )
+            }
+        } finally {
+            endPlaylistFetch()
         }
         return null
+    }
+
+    /**
+     * Counts the caller as a running fetch and returns the number of deletions confirmed so far,
+     * which storePlaylists needs to tell whether the answer was overtaken by a deletion.
+     */
+    private fun beginPlaylistFetch(): Int = synchronized(playlistLock) {
+        val state = _playlistState.value
+        _playlistState.value = state.copy(activeFetches = state.activeFetches + 1)
+        playlistDeletions
+    }
+
+    private fun endPlaylistFetch() {
+        synchronized(playlistLock) {
+            val state = _playlistState.value
+            _playlistState.value = state.copy(activeFetches = state.activeFetches - 1)
+        }
+    }
+
+    private fun storePlaylists(playlists: List<M3ULink>, deletionsBefore: Int) {
+        synchronized(playlistLock) {
+            // An answer requested before a deletion was confirmed may still contain the removed
+            // playlist, so it is kept but not counted as current.
+            val syncTime = if (playlistDeletions == deletionsBefore) System.currentTimeMillis() else 0L
+            _playlistState.value = _playlistState.value.copy(
+                playlists = playlists,
+                lastSyncTime = syncTime,
+                lastError = null
+            )
+            // Saved where loadSavedPlaylists reads it, so the list outlives a restart.
+            prefs.edit()
+                .putString("cached_playlists", gson.toJson(playlists))
+                .putLong("cached_playlists_time", syncTime)
+                .apply()
+        }
+    }
+
+    private fun recordPlaylistError(error: PlaylistSyncError) {
+        synchronized(playlistLock) {
+            _playlistState.value = _playlistState.value.copy(lastError = error)
+        }
+    }
+
+    /**
+     * Keeps the list but withdraws its time in memory and on disk, so it asks for a refresh even
+     * after a restart.
+     */
+    private fun markPlaylistsOutdated() {
+        synchronized(playlistLock) {
+            playlistDeletions++
+            _playlistState.value = _playlistState.value.copy(lastSyncTime = 0L)
+            prefs.edit().remove("cached_playlists_time").apply()
+        }
     }
 
     /**
@@ -408,14 +522,19 @@
     suspend fun deletePlaylist(url: String): Boolean {
         try {
             val mac = DeviceService.getDeviceId(context)
-            // The URL is the key sent to the server; _cachedPlaylists is not changed here, so the
-            // caller must refetch to see the removal.
+            // The URL is the key sent to the server; the cached list keeps its entries here, so
+            // the caller must refetch to see the removal.
             val response = RetrofitClient.tryWithFallback { it.deletePlaylist(request = DeletePlaylistRequest(mac, url)) }
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()
                 val map = body as? Map<String, Any?>
                 // True only when the body's status equals exactly "success".
-                return map?.get("status") == "success"
+                val deleted = map?.get("status") == "success"
+                if (deleted) {
+                    // The cached list may still contain the removed playlist until the next fetch.
+                    markPlaylistsOutdated()
+                }
+                return deleted
             }
         } catch (e: Exception) {
             Log.e("SubscriptionService", "Error deleting playlist from server: ${e.message}")
@@ -430,11 +549,17 @@
     fun clearSubscriptionCache() {
         Log.w("SubscriptionService", "Clearing subscription cache (playlists, last check status)")
         // The status flags such as isOfflineMode are not reset here.
-        _cachedPlaylists = emptyList()
+        synchronized(playlistLock) {
+            // Running fetches stay counted, because each of them still subtracts itself at its end.
+            _playlistState.value = PlaylistSyncState(activeFetches = _playlistState.value.activeFetches)
+            prefs.edit()
+                .remove("cached_playlists")
+                .remove("cached_playlists_time")
+                .apply()
+        }
         prefs.edit()
             .remove("last_check_status")
             .remove("last_check_time")
-            .remove("cached_playlists")
             .apply()
         _statusFlow.value = null
         lastStatus = null
